Selecting or deselecting all contacts, or toggling a single card, leaves the caller's deselected list untouched. The select-all and deselect-all helpers accept that list and then ignore it. After a bulk action, or after tapping a card, the deselected list no longer matches what the user chose. All three selection actions should keep the selected and deselected lists as exact complements, so screens can rely on either one.

Today selectAll and deselectAll both take a noSelectedContacts parameter. It only appears in their null checks and is never written. selectContact takes a third list named allMyContact and never touches it either. The contacts screens pass their adapter's deselected list in that position for all three calls, so the intent is clearly a pair of lists that mirror each other. In practice only the selected list and each contact's selected-by-user flag move. Whatever the screen later reads from its deselected list is stale.

Take contacts A, B and C, with A selected and B and C deselected. Calling selectAll now flags all three and leaves the selected list as A, B, C, but the deselected list still holds B and C. Calling deselectAll on that state clears the selected list and leaves the deselected list as it was, so a contact can end up in both lists or in neither. The same happens for a single toggle. Tapping B moves it into the selected list, and the deselected list keeps B as well.

I want each action to move the contact out of one list and into the other. selectAll removes each contact from noSelectedContacts after adding it to the selected list. deselectAll adds each contact to noSelectedContacts after removing it from the selected list, and skips any contact already present. In the example above, selectAll now leaves the deselected list empty, and a following deselectAll fills it with A, B, C in allContact order. Tapping B from the starting state now gives selected A, B and deselected C.

I use the file's existing contains-then-add or contains-then-remove pattern rather than a set. The callers hand over plain lists, the other helpers already rely on MyContact.equals for membership, and the contains guard keeps both lists free of duplicates after repeated calls. I rename the third selectContact parameter to match what callers actually pass. A parameter rename does not affect callers in Java. For selectContact I also skip the deselected bookkeeping when that list is null, so a caller that passes nothing there keeps today's behaviour. The bulk methods already refuse to run when noSelectedContacts is null. The header comment and the deselectAll comment both describe selection as living only in the selected list and the flag, so I reword both to mention the deselected list.

A test should start from A selected and B, C deselected, then cover these cases:
- selectAll empties the deselected list.
- deselectAll refills it without duplicates when called twice.
- Toggling one tagged view twice returns both lists to their starting contents.

The toggle case leaves order aside, since remove and add move the contact to the end. Entries in either list that are not in allContact are left alone by the bulk methods, as before.

@@ -2,8 +2,9 @@
  * Static helpers for a contact-picking screen: they compare the user's selection with stored and
  * provider contacts, toggle selection and highlight state kept on each MyContact, and load contact
  * photos into image views. The contact for a card is read back from the view's tag, so each card
- * view must carry its MyContact as its tag. Selection state lives in two places, which the select
- * methods keep in step: the caller's selected list and the contact's own selected-by-user flag.
+ * view must carry its MyContact as its tag. Selection state lives in three places, which the select
+ * methods keep in step: the caller's selected list, the caller's deselected list (the complement of
+ * the selected one) and the contact's own selected-by-user flag.
  * Highlight state is separate and is changed through highlightView. Photo loading falls back to a
  * no-picture drawable when the URI is missing or cannot be loaded.
  */
@@ -117,21 +118,32 @@
     /**
      * add/remove the contact to the list of selected
      */
-    public static void selectContact(View selectedContact, List<MyContact> selectedMyContact, List<MyContact> allMyContact){
+    public static void selectContact(View selectedContact, List<MyContact> selectedMyContact, List<MyContact> deselectedMyContact){
 
         // Toggles membership by equals: a contact already in the list is removed and its flag
-        // cleared; otherwise it is added and flagged.
+        // cleared; otherwise it is added and flagged. The deselected list, when given, is kept
+        // as the complement: the contact leaves it on select and joins it on deselect.
         MyContact contact = (MyContact) selectedContact.getTag();
 
         if(!(selectedMyContact.contains(contact))){
 
             selectedMyContact.add(contact);
             contact.setSelectedByUser(true);
+
+            if(deselectedMyContact != null && deselectedMyContact.contains(contact)){
+
+                deselectedMyContact.remove(contact);
+            }
         }
         else{
 
             selectedMyContact.remove(contact);
             contact.setSelectedByUser(false);
+
+            if(deselectedMyContact != null && !deselectedMyContact.contains(contact)){
+
+                deselectedMyContact.add(contact);
+            }
         }
     }
 
@@ -150,6 +162,12 @@
 
                     selectedContacts.add(myContact);
                 }
+
+                // A selected contact is no longer deselected.
+                if (noSelectedContacts.contains(myContact)) {
+
+                    noSelectedContacts.remove(myContact);
+                }
             }
         }
     }
@@ -162,11 +180,17 @@
 
                 myContact.setSelectedByUser(false);
 
-                // Clears every flag and removes each contact from the selected list; entries in
-                // the selected list that are not in allContact stay there.
+                // Clears every flag and moves each contact from the selected list to the
+                // deselected list, at most once; entries in either list that are not in
+                // allContact stay there.
                 if (selectedContacts.contains(myContact)) {
 
                     selectedContacts.remove(myContact);
+                }
+
+                if (!noSelectedContacts.contains(myContact)) {
+
+                    noSelectedContacts.add(myContact);
                 }
             }
         }
